On the tabbed manga page, nothing in the title styling tells the reader which tab is open. Every tab title gets the same text size, and when the page forces black titles they all share the same colour too.

Make the open tab's title stand out by drawing it slightly larger and in bold, while the other titles keep the size and typeface they have today. The emphasis should follow the reader however a tab is opened, and still be right after the tabs are rebuilt. Title colours and texts stay as they are.

The title styling in configureTab treats all tabs alike. It forces black when isEmptyOrDefaultTop is false, then sets textSize to 15f, centres the text and copies tab.text into the view. None of these lines asks whether the tab is the open one, so the title itself gives the reader no hint about where they are.

The colour rule makes this worse. setTextColor(Color.BLACK) sets one fixed colour, so if the layout's own colour differs between selected and unselected states, that difference is lost whenever black is forced. The tab indicator probably still marks the open tab, but the titles compete equally for attention, and on a page with many columns that is a weak cue.

Take three tabs titled A, B and C, with A open. Under the present lines all three titles are 15f in whatever typeface the layout gives them, and they are still 15f when the reader moves to B. With the change, A is 17f and bold while B and C are 15f in the layout's typeface. After the move to B, A goes back to 15f and its old typeface, and B becomes 17f and bold.

Styling once in configureTab cannot do this, because selection changes long after a tab is configured. I need a hook that fires on every change, and TabLayout.OnTabSelectedListener is that hook. It reports both the tab that gains selection and the tab that loses it, so only two titles have to be touched for each move and I do not need to loop over all tabs.

The code also suggests hooking onCategoryClicked, since a pick in the category panel already calls selectTab there. That would cover only one route, though. A tap on the tab strip or a swipe of the pager does not come through that callback. All of these routes should end in a selection on the TabLayout, probably through the usual mediator in the base class, so the listener is the one place where they meet.

Colour would be another way to mark the open tab, but I leave it alone. The existing rule depends on isEmptyOrDefaultTop and decides between black and the layout's colour. A second colour for the selected state would have to suit both cases, and the colours of the layout and the page background are not settled in these lines. Size and weight work on top of either colour.

Restoring the regular typeface needs some care. TextView.setTypeface with Typeface.NORMAL installs exactly the typeface it is given, so passing the view's current typeface after it has become bold would leave the title bold. I therefore keep the typeface that the title view has when configureTab first receives it, and derive both looks from that one. BOLD creates the bold variant from it, and NORMAL puts it back unchanged and clears any synthetic bold. If the layout already uses a special font, the unselected titles keep it.

The listener has to be attached to a TabLayout, and configureTab is the method here that receives one. It runs once for each tab, so addOnTabSelectedListener gets called repeatedly with the same listener. TabLayout ignores a listener that it already holds, so holding a single instance in the fragment is enough to avoid duplicates. It also means that a new TabLayout, after the view is recreated, gets the listener as soon as its first tab is configured, and a rebuild of the tabs needs no extra step.

The initial state depends on the order in which the tabs are set up. With the standard mediator a tab is configured before it is added, and the current page is selected afterwards, so the listener is already in place when the first selection arrives. If a tab is configured after it has been selected, no callback would come, so configureTab also asks tab.isSelected. I guard that with a check against TabLayout.Tab.INVALID_POSITION, because a tab that has not been added has position -1, and some versions of the library may compare this with a selected position of -1 and report true. Without the guard, every title could start out bold.

A tap on the tab that is already open triggers onTabReselected. Its title is already emphasised, so that callback does nothing. A tab whose custom view is missing, or which has no manga_tab_title view, is skipped through safe calls. The larger bold title takes slightly more width, so TabLayout lays out the strip again on each move. With a difference of only two units, from 15f to 17f, the shift should be small, but it is worth a look on a narrow screen with long titles.

Nothing changes for code that creates this page. MainPagerAdapter returns Manga3Fragment() with no arguments, and that call keeps working because the constructor stays as it is. Everything I need is private to the fragment, and the only new import is android.graphics.Typeface. The two sizes become named constants, since 15f would otherwise be a bare number next to its selected counterpart.

A test should build the page with at least three labels and check that exactly one title is 17f and bold. It should then select another tab and check that the old title is back at 15f with its original typeface, which would catch the mistake of deriving the normal style from the bold one. It should also reselect the open tab and expect no change, then rebuild the tabs and expect exactly one emphasised title again. A last case should have isEmptyOrDefaultTop return false and check that both the open title and the others are still black.

@@ -6,10 +6,14 @@
  * empty view. Shared string events from this page type with id 50002 mark data as loaded and start
  * observing labels again, so the next load clears the old content first. Retry, refresh and resume
  * all go back through observeTabLabels.
+ *
+ * The title of the open tab is drawn larger and in bold. A listener on the tab layout moves that
+ * emphasis whenever another tab is opened, be it by a tap, a swipe or a pick in the category panel.
  */
 package com.evsatia.module_manga.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,6 +48,31 @@
     private var categoriesAdapter: MangaCategoryAdapter? = null
 
     /**
+     * The typeface the tab layout file gives a title, noted before any emphasis is applied. Both
+     * the regular and the bold look are derived from it, so a title can always return to it.
+     */
+    private var titleTypeface: Typeface? = null
+
+    /**
+     * Moves the emphasis from the tab that was open to the one that is opened. A single instance
+     * is kept because TabLayout ignores a listener that it already holds.
+     */
+    private val tabTitleListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The title is emphasised already.
+        }
+    }
+
+    /**
      * Lazy, so the view model is fetched on first use and scoped to this fragment.
      */
     private val viewModel by lazy {
@@ -100,9 +129,16 @@
                 // Black is forced only when isEmptyOrDefaultTop is false; otherwise the layout's
                 // own colour stays.
                 if (!viewModel.isEmptyOrDefaultTop()) textView.setTextColor(Color.BLACK)
-                textView.textSize = 15f
                 textView.gravity = Gravity.CENTER
                 textView.text = tab.text
+                titleTypeface = textView.typeface
+                // A tab that is not added yet has no valid position and cannot be the open one;
+                // the listener styles it once it is selected.
+                val selected =
+                    tab.position != TabLayout.Tab.INVALID_POSITION && tab.isSelected
+                applyTitleStyle(textView, selected)
+                // Repeated calls with the same listener have no effect.
+                tabLayout.addOnTabSelectedListener(tabTitleListener)
             }
         }
     }
@@ -163,6 +199,21 @@
         if (tabId != null) selectTab(tabId)
     }
 
+    /** Styles the title of a tab that has already been configured. */
+    private fun styleTabTitle(tab: TabLayout.Tab, selected: Boolean) {
+        tab.customView?.findViewById<TextView>(R.id.manga_tab_title)?.let {
+            applyTitleStyle(it, selected)
+        }
+    }
+
+    /** Sets size and weight only; the text colour is left to configureTab. */
+    private fun applyTitleStyle(textView: TextView, selected: Boolean) {
+        textView.textSize = if (selected) SELECTED_TITLE_SIZE else TITLE_SIZE
+        // NORMAL installs the given typeface unchanged, so the noted one is passed here and not
+        // the view's current one, which may be bold.
+        textView.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     fun setRoamVisible(visible: Boolean) =
         ModuleManager.getInstance().getModule(ActivityCallback::class.java)
             .onActivityResultCode(requireActivity(), 0, 0, visible)
@@ -197,4 +248,12 @@
     override fun getLayoutId(): Int = R.layout.manga_fragment_main
 
     override fun getRoamUseCase(): RoamTabViewModel = viewModel
+
+    private companion object {
+        /** Text size in sp of the titles of all tabs that are not open. */
+        const val TITLE_SIZE = 15f
+
+        /** Text size in sp of the title of the open tab. */
+        const val SELECTED_TITLE_SIZE = 17f
+    }
 }
